The loading flower dialog can only ever show the spinning petals. Every screen that opens it has no way to tell the user what it is waiting for, such as loading details or searching, and can't change that while the dialog is up. I want an optional line of text under the flower. Callers should be able to set its text, colour and size when building the dialog, and replace the text while it is showing. Dialogs built without text must look exactly as they do now. Long text must stay inside the square rather than spill out.

The dialog builds a single FlowerView and hands it to setContentView inside a square of 100 dp. At density 2.0 that square is 200 px. The Builder collects only a direction and two colours. onDraw paints a translucent dark rounded rectangle over the whole view, then draws twelve petals around the centre at (w / 2, h / 2). Their sizes come from side, the smaller of width and height: outer at 0.35, inner at 0.15 and half-width at 0.035. Nothing in the view or the builder can carry text, so the dialog can only ever say "busy". Several activities use it for loading actor pages, details, "more" lists and search, and a short message would tell the user which of these is happening.

I want the text to be part of the same drawn view rather than a second widget. A second widget would mean wrapping the FlowerView in a LinearLayout with a TextView. That would change what setContentView receives and force the layout params to be worked out differently. The rounded dark background would also have to move from onDraw onto the container. Drawing the text inside onDraw keeps the dialog as one view in one 100 dp square. It reuses the background that is already painted across the full width and height, and it leaves the dialog style and the size calculation in the constructor alone. The dialog keeps its size; only the flower inside it shrinks to make room.

The Builder gets three more settings with the same chained style as direction, themeColor and fadeColor: the text, its colour and its size. The text is a CharSequence and defaults to null, so every existing chain builds the same dialog as today. The colour defaults to white, matching the default theme colour so a plain dialog looks consistent. The size is in sp and defaults to 14. The view converts it with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics, so the user's font scale is respected, as text sizes on the platform usually are. The builder stores sp rather than pixels because callers think in sp, and the constructor already does its own dp conversion for the square.

Changing the text while the dialog shows needs a public method on the dialog, so the constructor now keeps the FlowerView in a field instead of passing it straight to setContentView. The new setMessage forwards to a setText on the view, which stores the text and calls invalidate. Because it calls invalidate, it must be called on the main thread. The dialog's other view work happens there too, and the doc comment says so. I considered postInvalidate to allow any thread, but the field write would then race with onDraw reading it, so I keep the main-thread rule explicit. A null or empty message simply removes the line again.

The layout in onDraw works from one decision, hasText, computed with TextUtils.isEmpty. When there is text, a strip at the bottom is reserved. Its height is the paint's font spacing plus a margin of side / 16. The flower is then sized from flowerSide, the smaller of the width and the height left above the strip. It is centred in that region, so the translate moves from (w / 2, h / 2) to (w / 2, (h - strip) / 2). When there is no text, strip is 0, so flowerSide equals side and the translate lands on the old centre. The no-text drawing is therefore identical to what it is now, which is the main thing the change must not break.

The background rectangle and its corner radius keep using side, not flowerSide. The dark square still covers the whole view, and the text sits on it with the same contrast the petals have.

Here is the no-text case at density 2.0. The view is 200 by 200, side is 200, margin is 12.5, strip is 0 and flowerSide is 200. The petals reach from 30 px to 70 px from the centre at (100, 100) and are 14 px wide, exactly as now.

Now the same dialog with a message at 14 sp and a font scale of 1.0. The text size is 28 px. Font spacing depends on the typeface, and for the default one it is probably about 33 px, so strip is roughly 45.5 px and flowerSide roughly 154.5 px. The petals then reach from about 23 px to about 54 px from a centre at about (100, 77). The text baseline sits at 200 − 12.5 − descent, so the descenders end one margin above the bottom edge.

A large text size raises an edge case. If someone asks for enough sp that the strip is taller than the view, h − strip goes negative, and so would flowerSide. That would flip the petal rect, since outer and inner would change sign. I clamp flowerSide at zero with Math.max. The flower then disappears instead of being drawn inside out, and the text still shows.

Width is the other edge. The square is only 100 dp wide, and a message like a long search term would run off both sides. The text is drawn centred, since the paint's text align is set to CENTER at w / 2. Before drawing, it passes through TextUtils.ellipsize with a width of w minus one margin on each side and TruncateAt.END. At 200 px that width is 175 px, and anything longer ends in an ellipsis. That requires a TextPaint rather than the plain Paint the petals use, so the view gets a separate anti-aliased TextPaint with its colour, size and alignment set once in the constructor. Keeping it separate also means the petal loop's setColor calls never disturb the text colour. I stay with one line: wrapping would need a StaticLayout and a taller strip, which is more than a loading hint needs.

The animation is untouched. The tick still advances head every STEP_MS, calls invalidate and reposts itself, and onDetachedFromWindow still removes it. The text is simply redrawn with each frame, which costs one ellipsize call every 83 ms. That is negligible for a single short string. Redrawing is also what makes setMessage show up immediately even if the tick is between steps.

Several comments become false and need mending. The file header says the dialog's only content is the flower and lists only the direction and colours. The class doc describes only the petals. The petal-size comment quotes a 200 px side, which now refers to the flower's side rather than the view's. The header also now describes the bottom strip and the ellipsis. New imports are TextPaint, TextUtils and TypedValue, placed in the android.text and android.util groups between the graphics and view imports.

A test should pin down several things. A dialog built without text draws its petals at exactly the old positions, with centre (w / 2, h / 2) and outer 0.35 of the side. With text, the flower centre moves up by half the strip and the flower shrinks to the remaining height. Clearing the text with setMessage(null) or an empty string restores the full-size flower. A message far wider than the square is drawn ellipsized within w − 2 · margin. An extreme text size leaves flowerSide at zero rather than negative. The existing builder chains compile unchanged and still produce a plain spinning flower, since the new settings are optional and the names they already use stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog in the ACPLDialog style whose only content is a FlowerView sized 100 dp
- * square. Builder collects the direction and the two colours, and build hands them to the private
- * constructor. While the view is attached, it posts a tick every STEP_MS that moves the leading
- * petal one place and redraws. onDraw colours each of the twelve petals by how many steps it
- * trails the leading one.
+ * square. Builder collects the direction, the two colours and an optional line of text with its
+ * colour and size, and build hands them to the private constructor. While the view is attached,
+ * it posts a tick every STEP_MS that moves the leading petal one place and redraws. onDraw colours
+ * each of the twelve petals by how many steps it trails the leading one. When there is text, it is
+ * drawn in a strip at the bottom of the square, cut short with an ellipsis if too wide, and the
+ * flower shrinks to fit above it; setMessage replaces the text while the dialog shows.
  */
 package com.sysazo.flix.player.load;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +25,8 @@
 
 /**
  * Progress dialog showing a turning flower of petals: the leading petal in the theme colour, the
- * ones behind it fading to the fade colour, moving one petal a step in the chosen direction.
+ * ones behind it fading to the fade colour, moving one petal a step in the chosen direction, with
+ * an optional line of text underneath.
  */
 public class ACProgressFlower extends Dialog {
     private static final int PETALS = 12;
@@ -30,12 +36,23 @@
      */
     private static final long STEP_MS = 1000 / PETALS;
 
+    private final FlowerView flowerView;
+
     private ACProgressFlower(Builder builder) {
         super(builder.context, R.style.ACPLDialog);
         float density = builder.context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels; at density 2.0 the square is 200 px.
         int size = Math.round(100 * density);
-        setContentView(new FlowerView(builder), new ViewGroup.LayoutParams(size, size));
+        flowerView = new FlowerView(builder);
+        setContentView(flowerView, new ViewGroup.LayoutParams(size, size));
+    }
+
+    /**
+     * Replaces the line of text under the flower; null or empty leaves the flower alone at full
+     * size. Call it on the main thread, like the other view updates of the dialog.
+     */
+    public void setMessage(CharSequence message) {
+        flowerView.setText(message);
     }
 
     public static class Builder {
@@ -47,6 +64,11 @@
         private int direction = ACProgressConstant.DIRECT_CLOCKWISE;
         private int themeColor = Color.WHITE;
         private int fadeColor = Color.DKGRAY;
+        /** Line shown under the flower; null or empty shows the flower alone. */
+        private CharSequence text;
+        private int textColor = Color.WHITE;
+        /** Text size in sp, so the user's font scale applies. */
+        private float textSize = 14f;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +86,21 @@
 
         public Builder fadeColor(int fadeColor) {
             this.fadeColor = fadeColor;
+            return this;
+        }
+
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
             return this;
         }
 
@@ -80,6 +117,9 @@
         private final int themeColor;
         private final int fadeColor;
         private int head;
+        /** Separate from paint so the petal colours never touch the text colour. */
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence text;
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -98,6 +138,16 @@
             clockwise = builder.direction == ACProgressConstant.DIRECT_CLOCKWISE;
             themeColor = builder.themeColor;
             fadeColor = builder.fadeColor;
+            textPaint.setColor(builder.textColor);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    builder.textSize, getResources().getDisplayMetrics()));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            text = builder.text;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            invalidate();
         }
 
         @Override
@@ -121,14 +171,21 @@
             paint.setColor(Color.argb(200, 0, 0, 0));
             rect.set(0, 0, w, h);
             canvas.drawRoundRect(rect, side / 8, side / 8, paint);
-            // On a 200 px side, petals reach from 30 px to 70 px from the centre and are 14 px
-            // wide.
-            float outer = side * 0.35f, inner = side * 0.15f, half = side * 0.035f;
+            // With text, a strip at the bottom holds one line plus a margin and the flower is
+            // centred in the space above it; without text, strip is 0 and the flower fills the view.
+            boolean hasText = !TextUtils.isEmpty(text);
+            float margin = side / 16;
+            float strip = hasText ? textPaint.getFontSpacing() + margin : 0;
+            // Clamped so a very large text size hides the flower instead of flipping its petals.
+            float flowerSide = Math.max(0, Math.min(w, h - strip));
+            // On a 200 px flower side, petals reach from 30 px to 70 px from the centre and are
+            // 14 px wide.
+            float outer = flowerSide * 0.35f, inner = flowerSide * 0.15f, half = flowerSide * 0.035f;
             // The petal rect lies straight above the origin; after the translate it points up from
             // the centre, and each pass rotates the canvas 30 degrees for the next petal.
             rect.set(-half, -outer, half, -inner);
             canvas.save();
-            canvas.translate(w / 2, h / 2);
+            canvas.translate(w / 2, (h - strip) / 2);
             for (int i = 0; i < PETALS; i++) {
                 // Steps behind the leading petal, against the direction of travel.
                 int behind = ((clockwise ? head - i : i - head) + PETALS) % PETALS;
@@ -140,6 +197,14 @@
             }
             // Undoes the translate and the twelve rotations, which add up to a full 360 degrees.
             canvas.restore();
+            if (hasText) {
+                // Text wider than the view less a margin on each side ends in an ellipsis; the
+                // descenders stop one margin above the bottom edge.
+                CharSequence shown = TextUtils.ellipsize(text, textPaint, w - 2 * margin,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), w / 2,
+                        h - margin - textPaint.descent(), textPaint);
+            }
         }
 
         private static int blend(int from, int to, float t) {
